Notification dates always show as a plain dd-MM-yyyy string, so users have to work out for themselves whether an alert is fresh. Notifications dated today or yesterday should read "Today" or "Yesterday". Older or unparseable dates should keep showing exactly as they do now.

Right now the bind step parses `getUpdatedOn()` with a yyyy-MM-dd `SimpleDateFormat` and reformats it as dd-MM-yyyy. If parsing fails it falls back to the raw server string. The date column is therefore just a reordered date, even though recent items matter most in a notification list. The comment above the output format says outright that only the order of the fields changes. That comment needs to be rewritten once recent dates get labels.

I want to decide "today" and "yesterday" by comparing calendar days, not by subtracting milliseconds. A notification stored only as a date has no time of day, and a fixed 24-hour offset can land on the wrong day around daylight-saving changes. I take a `Calendar` for now, format it with the same `outputFormatNotification`, step it back one `DAY_OF_YEAR` and format it again. I then compare those strings with the formatted notification date. Both sides go through the same formatter and time zone, so the day boundary matches what the row would otherwise show. This needs a `java.util.Calendar` import. The labels are plain string literals, like the existing "Updates" relabel in the same method.

The label only applies when `dtNotification` is non-null. The fallback for an unparseable date therefore still shows the raw `getUpdatedOn()` value unchanged. Dates in the future or older than yesterday keep the dd-MM-yyyy form. Nothing else in the row changes: the title, type and read styling are untouched. A test should pin down all of these cases: today's date, yesterday's date, a date two days back, and an unparseable string. Since the label depends on the device clock, the test has to control the current date, or compare against values computed from `Calendar.getInstance()`.

Here are some examples, assuming an `updatedOn` of "2024-05-10". Viewed on 10 May 2024, the row shows "10-05-2024" today and would show "Today". Viewed on 11 May, it would show "Yesterday". Viewed on 12 May, it stays "10-05-2024". An `updatedOn` of "10/05/2024" fails to parse and still shows "10/05/2024".

@@ -23,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -77,8 +78,8 @@
         Logic for change the date formate
          */
         DateFormat inputFormatNotification = new SimpleDateFormat("yyyy-MM-dd");
-        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy. Only the order of the fields
-        // changes.
+        // Dates arrive as yyyy-MM-dd and are shown as dd-MM-yyyy, except that today's and
+        // yesterday's dates are shown as "Today" and "Yesterday".
         DateFormat outputFormatNotification = new SimpleDateFormat("dd-MM-yyyy");
 
         Date dtNotification = null;
@@ -89,6 +90,18 @@
         }
 
         String strNotification = dtNotification != null ? outputFormatNotification.format(dtNotification) : rNotificationModelArrayList.get(position).getUpdatedOn();
+        if (dtNotification != null) {
+            // Compare calendar days through the same formatter so the day boundary matches the shown date.
+            Calendar calendarDay = Calendar.getInstance();
+            String strToday = outputFormatNotification.format(calendarDay.getTime());
+            calendarDay.add(Calendar.DAY_OF_YEAR, -1);
+            String strYesterday = outputFormatNotification.format(calendarDay.getTime());
+            if (strNotification.equals(strToday)) {
+                strNotification = "Today";
+            } else if (strNotification.equals(strYesterday)) {
+                strNotification = "Yesterday";
+            }
+        }
         holder.mtxtNotificationDate.setText(strNotification);
 
 
